`TaggedPair.reduceCharsRight` can only fold a whole `CharArray`. A caller who wants to fold part of a buffer has to copy that part first, and any further arguments after the combiner are silently ignored.

Let callers pass an optional start (inclusive) and end (exclusive) index after the combiner, so that only those chars are folded, still from right to left. A bound that is left out or null means that end of the array. An empty range should fail just as an empty array does, and bounds that do not fit the array should be rejected. Calls without bounds must behave as they do today.

The branch for code 3 in `reduceCharsRight` takes two things from `os`: the array at position 0 and the combiner at position 1. The fold starts at `lastIndex`, which `ArrayTools` supplies for the whole array, and the loop runs while `index >= 0`. Both ends of the fold are therefore tied to the array itself, and a caller has no way to narrow them.

That is awkward for a fold over chars, because a `CharArray` is often a buffer of which only a part matters. Today the caller has to copy the slice and pass the copy. It is worse for someone who guesses that bounds might be accepted: the method is a vararg of `Any?`, so two extra integers compile, are never read, and the result covers the whole array without any sign that something is wrong.

I want the bounds to be two optional arguments after the combiner, at positions 2 and 3. The method already receives everything positionally through `os`, so this fits its calling convention. A separate branch code for a ranged fold would need its own copy of the loop, and the two copies could drift apart. A second method with typed parameters would leave the positional entry point with the same limitation. Copying the slice inside the method would work too, but it allocates an array only to avoid changing two comparisons.

The start is inclusive and the end exclusive, which is the convention of `copyOfRange` and the other range functions in the standard library. A bound that is missing or null falls back to 0 for the start and `cs.size` for the end. Treating null as missing lets a caller give only an end by passing null for the start. A bound of another type fails with a `ClassCastException`, which is also what a wrongly typed array or combiner gets from the casts beside it.

Take the array 'z', 'b', 'd', 'c' and a combiner that returns the greater of its two chars, called with the extra arguments 1 and 3. Under the present lines those two numbers are ignored. Assuming `ArrayTools` returns 3 here, which its use as a last index suggests, the accumulator starts as 'c', becomes 'd' at index 2, stays 'd' at index 1 and ends as 'z' at index 0. With the bounds honoured, `lastIndex` is 2, the accumulator starts as 'd', the combiner is called once with 'b' and 'd', and the loop stops because index 0 is below `fromIndex`. The result is 'd'.

For calls without bounds I keep the path as close to the present one as possible. `toIndex` then equals `cs.size`, so `lastIndex` still comes from `ArrayTools` with the same code 107447, and `toIndex - 1` is used only when the range ends before the end of the array. I could compute `toIndex - 1` in every case, but that would quietly replace the value from `ArrayTools` for every existing call. With `fromIndex` at 0, the conditions `lastIndex >= fromIndex` and `index >= fromIndex` are exactly today's comparisons with 0.

An empty range needs no special case. With bounds 2 and 2 on the four-char array, `lastIndex` is 1, which is below `fromIndex`, so the fold is skipped and control reaches the existing `UnsupportedOperationException`. An empty array without bounds passes the range check, since 0, 0 and size 0 are consistent, and it then reaches the same exception as long as `ArrayTools` returns a negative value for it, just as now. Reusing that exception is right, because in both cases there is no char to start the accumulator with. A range of one char returns that char without calling the combiner, as a one-element array already does.

Bounds that do not fit must not reach the loop. A negative start would let `index` run below zero, and an end beyond the array would otherwise be treated as the end of the array. I reject both with an `IndexOutOfBoundsException` that names the two bounds and the size. A start greater than the end is a different mistake, so it gets an `IllegalArgumentException`. For four chars, a start of 5 without an end falls into this second group, because the end defaults to 4. The check runs after the null check on the combiner, so the order of the existing failures is kept.

One compatibility point remains. A call that already passes a third or fourth argument gets it ignored today and would now have it read as a bound. Such a call probably does not exist, since the arguments have no effect, but the call sites of `reduceCharsRight` still have to be checked for it. `PointOps` only subtracts the `rank` values of two `TaggedPair` instances, and the constructor and its properties are not involved here.

Several comments also have to follow the new behaviour. The description at the top of the file speaks only of folding a `CharArray`, the comment on the method mentions only the empty array, and the comment before the final `throw` ties it to a negative `lastIndex`. That last statement becomes false, because a range such as 2 to 2 gets there with `lastIndex` at 1.

A test should use a combiner that records its argument pairs, because the order of the calls matters as much as the result. It should cover no bounds, only a start, only an end with a null start, both bounds, a single-char range, and empty ranges in the middle and at the end of the array. It should also pin the exception types for a start of -1, an end one past the size, and a start above the end.

@@ -1,7 +1,7 @@
 /*
  * Holds two Point2 values and an integer rank, and builds its text form by concatenating first, a
- * separator, second and rank. The companion folds a CharArray from right to left with a
- * CharCombiner and throws when there is nothing to fold.
+ * separator, second and rank. The companion folds a CharArray, or an index range of it, from right
+ * to left with a CharCombiner and throws when there is nothing to fold.
  */
 package app.core
 
@@ -30,13 +30,40 @@
     }
 
     companion object {
-        // Folds the chars from the right; throws when the array is empty.
+        // Positions of the optional range bounds among the arguments of reduceCharsRight.
+        private const val FROM_INDEX_ARG = 2
+        private const val TO_INDEX_ARG = 3
+
+        // Reads an optional Int argument; one that is left out or null yields the default.
+        private fun optionalInt(os : Array<out Any?>, position : Int, default : Int) : Int {
+            return (os.getOrNull(position) ?: default) as Int
+        }
+
+        // Throws when the bounds do not describe a range inside an array of the given size. Equal
+        // bounds pass, because they describe an empty range.
+        private fun checkFoldRange(fromIndex : Int, toIndex : Int, size : Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
+
+        // Folds the chars from the right. os holds the array, the combiner and, optionally, the
+        // start (inclusive) and the end (exclusive) of the index range to fold. A bound that is
+        // left out or null stands for that end of the array, so a call without bounds folds the
+        // whole array. Throws when the array or the range is empty, and when the bounds do not fit
+        // the array.
         @JvmStatic
         fun reduceCharsRight(i : Int, vararg os : Any?) : Any? {
             return when (i % (0x4f9f5f50 xor KeyState.value())) {
                 3 -> {
                     val cs = os[0] as CharArray
                     val combiner = os[1] as CharCombiner
+                    // Without bounds the range covers the whole array.
+                    val fromIndex = optionalInt(os, FROM_INDEX_ARG, 0)
+                    val toIndex = optionalInt(os, TO_INDEX_ARG, cs.size)
                     // s sets the shift for the first check message: each character code is lowered
                     // by three times s plus its index.
                     val s = (KeySeed.value() xor 0x1057).toShort().toInt()
@@ -66,15 +93,22 @@
                         i3 = IntOps.sum(i3, 1)
                     }
                     Intrinsics.checkParameterIsNotNull(combiner, String(codes1, 0, i3))
-                    // lastIndex is whatever ArrayTools returns for the array; a negative value
-                    // skips the fold and leads to the exception below.
-                    val lastIndex = ArrayTools.dispatchStatic(107447, cs) as Int
-                    if (lastIndex >= 0) {
-                        // The accumulator starts as the last char, so a one-element array returns
-                        // that char without calling the combiner.
+                    checkFoldRange(fromIndex, toIndex, cs.size)
+                    // A range that ends before the end of the array has its last char at
+                    // toIndex - 1. Otherwise lastIndex is whatever ArrayTools returns for the
+                    // array. A value below fromIndex skips the fold and leads to the exception
+                    // below.
+                    val lastIndex = if (toIndex < cs.size) {
+                        toIndex - 1
+                    } else {
+                        ArrayTools.dispatchStatic(107447, cs) as Int
+                    }
+                    if (lastIndex >= fromIndex) {
+                        // The accumulator starts as the last char of the range, so a one-element
+                        // range returns that char without calling the combiner.
                         var c = cs[lastIndex]
                         var index = lastIndex - 1
-                        while (index >= 0) {
+                        while (index >= fromIndex) {
                             val next = IntOps.sum(index, -1)
                             // The combiner receives the current element first and the accumulator
                             // second. For ['a','b','c'] it is called with ('b','c') and then with
@@ -96,9 +130,9 @@
                         codes2[i4] = f.fromCode(IntMix.combine(IntOps.sum(s3 + s3, s3) + i4, code))
                         i4 = IntOps.sum(i4, 1)
                     }
-                    // Reached only when lastIndex is negative, which for an empty array means
-                    // there is nothing to fold. The message is rebuilt from the key-derived s3 and
-                    // each index.
+                    // Reached only when lastIndex is below fromIndex, which for an empty array or
+                    // an empty range means there is nothing to fold. The message is rebuilt from
+                    // the key-derived s3 and each index.
                     throw UnsupportedOperationException(String(codes2, 0, i4))
                 }
                 else -> null
